The balance page keeps showing the figure it had when it was opened, even after the member visits the recharge page and comes back. It should show the current cached balance on return, and hand that same figure to its caller on exit, so members don't doubt a top-up.

The balance is written to price_tv in one place only, inside initWidget, from CacheLoginMemberInfo.getVipMember().getYck(), with "0" standing in for null. Nothing in that setup runs again when the member goes on to another page and returns to this same instance. Because the text displayed is also what goes back under "money" with result code 101, a stale figure reaches the caller too, and MemberCentFragment is one place that opens this page.

I want the same fill to happen on return, so I move it into a small private method and call it from both initWidget and onRestart. onRestart fits better than onResume here: it is skipped on the first start, so the balance is not written twice on opening and I need not rely on when the base class runs initWidget. Asking the pre-deposit page for a result would cover only that one route and would tie the two pages together. Re-reading the cache also costs no request. It does depend on the recharge flow updating the cached member, which it probably does but which still has to be checked; if it does not, the page simply shows the old figure as it does now.

Take a cached balance of "50" on opening that becomes "150" while the recharge page is in front. Today the page still reads "50" on return, and "50" is what the caller gets. With the refresh it reads "150", and the caller gets "150". If the cached value is null on return, the page shows "0", by the same rule as on opening.

One case is new: the member may be gone from the cache by the time the page restarts, for instance after a sign-out elsewhere. Reading the balance then would crash, so onRestart leaves the displayed text alone when getVipMember() is null. A test should open the page, change the cached balance, restart the activity and check both the text and the returned "money"; a second one should clear the member and check that the old text survives. The class comment should mention the refresh as well.

@@ -3,7 +3,8 @@
  * the detail list, and the recharge row opens the pre-deposit page. Before it opens that page, the
  * recharge click sends an analytics event. On back, the balance text is returned to the caller
  * under "money" with result code 101. initWidget wires the top view, fills the balance and
- * registers this activity as the click listener for the recharge row.
+ * registers this activity as the click listener for the recharge row. When the member comes back
+ * from another page, onRestart fills the balance again from the cached member.
  */
 package cn.fenritor.android.index.activity;
 
@@ -46,13 +47,26 @@
 	@Override
 	public void initWidget() {
 		initTopview();
+		showBalance();
+		recharge.setOnClickListener(this);
+
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Without a cached member there is nothing newer to show, so the displayed balance stays.
+		if (CacheLoginMemberInfo.getVipMember() != null) {
+			showBalance();
+		}
+	}
+
+	private void showBalance() {
 		// A null balance is shown as "0", so the result sent back on exit is never the text
 		// "null".
 		SetViewUtils.setView(price_tv,
 				CacheLoginMemberInfo.getVipMember().getYck() == null ? "0"
 						: CacheLoginMemberInfo.getVipMember().getYck());
-		recharge.setOnClickListener(this);
-
 	}
 
 	private void initTopview() {
